When the post-login data arrives while a login screen has no activity attached, the screen tries to navigate at once. A login success in the same situation is held and replayed on the next resume. Post-login data should wait in the same way, so the user still reaches the right screen and the push session starts only then.

A held result must also not outlive its login. Today a held success survives a logout or a new login attempt, and the next login screen to resume replays it. Either event should discard whatever is held.

The login flow reports back through callbacks, and a callback can arrive while the fragment has no activity. onLoginSucceeded already allows for this: it checks isActivityDetached, sets the static pendingRelogin and does nothing else, and the next onResume clears the flag and calls it again. The comment there gives the reason, which is that a login success cannot navigate without an attached activity.

onPostLoginDataLoaded has the same need and no such check. It fetches the session state, calls pushCampaign.startSession with the stored userId and goes straight on to choosing between PostLoginConditionsActivity and AccountDetailActivity. A detached fragment on the platform normally throws when asked to start an activity, so the likely outcome is a crash, with the push session already started and no screen opened. Whether the base screen softens startActivity still has to be checked, but the comment in the sibling callback suggests it does not.

The second weakness is how long a held success lives. pendingRelogin is static, and the lines in question clear it only in onResume. logout stops the MFA service, drops loginPassword and clears the session data, yet leaves the flag alone. startLoginService registers the fragment for a new attempt and leaves it alone too. The next login screen to resume then acts on a success that belongs to a session the user has left or an attempt that has been replaced.

I treat both as one problem, because holding a second kind of callback makes the lifetime question more pressing. A post-login callback replayed after a logout would start a push session for whatever userId remains and open an account screen. Adding the wait without the discard would widen the existing hole, so the two belong together.

For the state itself I prefer one static int with three values over a second boolean beside pendingRelogin. Two booleans allow both to be set, and onResume would then need a rule for which to run and whether to clear the other. With a single pendingResult there is at most one callback to replay, and discarding it is one assignment. Plain int constants are enough for three private values. The field is private, so replacing pendingRelogin touches no other class.

The slot still needs a rule for when both callbacks arrive detached. A login success always takes it, since replaying the success asks LoginService for the post-login data again and leads back to the second callback. In the other order, the post-login callback must not push out a waiting success, or the success steps would never run for that login. That is why onPostLoginDataLoaded writes its value only when the slot is not PENDING_LOGIN.

The detached check goes at the very top of onPostLoginDataLoaded, ahead of startSession. If the push session started first and only the navigation waited, the replay would start it a second time. Returning before any work means each step happens once, on the pass that has an activity. It also means the push session starts later than the data arrives in this case, which is a visible shift in timing but a sensible one, as no screen is there to use it.

Replay moves into a small private method, replayPendingResult, which onResume calls where the old check stands, still ahead of the menu selection and super.onResume. It copies the value, resets the field and only then dispatches. The order matters: if the fragment somehow still counts as detached during onResume, the callback can hold itself again, and resetting afterwards would wipe that out.

Take a post-login callback that arrives detached with nothing held. Under the present lines startSession(userId) runs immediately and the method carries on towards opening an activity it cannot open; a later onResume finds pendingRelogin false and does nothing. Under the new lines pendingResult goes from 0 to 2 and the method returns. The next onResume resets it to 0 and calls onPostLoginDataLoaded, which now starts the push session and opens the next screen.

Now take a login success that arrives detached, followed by a logout and then a fresh login screen. Today pendingRelogin is true, logout leaves it true, and onResume on the fresh screen calls onLoginSucceeded although nobody has logged in. With the new lines pendingResult is 1 after the callback, logout sets it to 0, and the resume dispatches nothing. The same sequence with startLoginService in place of logout also ends at 0, so only the answer to the new attempt counts.

In logout I clear the slot first, before the MFA command and the session cleanup, so no later step can fail and leave a stale result behind. In startLoginService I clear it before the service is started, so the result of the new attempt can never be the one thrown away. LoginFragment calls startLoginService with the user's credentials, and AdaptiveConversionFragment calls logout; neither has to change, as the signatures stay as they are.

Replay happens on whichever LoginBaseFragment resumes next, not necessarily the one that received the callback. That is already how a held success behaves, and it suits the post-login case because the resuming fragment is the one with a live activity. It uses its own pushCampaign, which its onCreate has set by then. One limit remains: if no login screen ever resumes, the held callback never runs. I accept that, since without an attached login screen there is nothing here to navigate from, but it is worth checking which hosts probably finish themselves right after a login success.

The comments have to follow the behaviour. The header names pendingRelogin, the field comment speaks only of a login success, and the ordering comment in logout lists its steps, so each of them would be wrong if left alone. I word them around held callbacks in general and state the two events that discard one, because that lifetime is the part a later reader is most likely to miss.

A test should pin down the detached post-login case: no push session and no activity start at the callback, then exactly one of each after the next resume, and nothing further on a second resume. It should also cover a success followed by post-login data while detached, where the replay must run the success. Finally, a held value of either kind followed by logout, and by startLoginService, must leave the next resume with nothing to replay. Because the field is static, each case has to begin from an empty slot, and calling logout beforehand is a simple way to get there.

@@ -5,8 +5,10 @@
  * LoginService again with KEY_GET_FI_CUSTOMER and sends the MFA service its kill flag.
  * onPostLoginDataLoaded then opens either the post-login conditions screen or the account detail
  * screen. onMessage routes error messages with arg1 2008 to password reset, adaptive conversion or
- * a sorry dialog, and passes the rest to the base class. The static preLogin and pendingRelogin
- * flags are shared by every instance.
+ * a sorry dialog, and passes the rest to the base class. A login success or post-login callback
+ * that arrives while no activity is attached is held and replayed by the next onResume, unless a
+ * logout or a new login attempt discards it first. The static preLogin and pendingResult fields
+ * are shared by every instance.
  */
 package com.banking.activities.fragment;
 
@@ -80,10 +82,23 @@
         }
     };
     /**
-     * Shared across instances. An onLoginSucceeded that arrives while detached sets it, and the next
-     * onResume of any LoginBaseFragment replays it.
-     */
-    private static boolean pendingRelogin;
+     * Value of pendingResult when no callback is waiting for an activity.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Value of pendingResult when onLoginSucceeded has to run again.
+     */
+    private static final int PENDING_LOGIN = 1;
+    /**
+     * Value of pendingResult when onPostLoginDataLoaded has to run again.
+     */
+    private static final int PENDING_POST_LOGIN = 2;
+    /**
+     * Shared across instances. A login callback that arrives while detached is noted here, and the
+     * next onResume of any LoginBaseFragment replays it. At most one callback is held. It belongs
+     * to the login that produced it, so logout and startLoginService both discard it.
+     */
+    private static int pendingResult = PENDING_NONE;
 
     public LoginBaseFragment() {
         sessionConfig = SessionTimer.getInstance();
@@ -202,6 +217,8 @@
     }
 
     protected final void startLoginService(final Intent intent) {
+        // A callback still held from an earlier attempt must not be replayed over this one.
+        pendingResult = PENDING_NONE;
 
         SessionState.getInstance().putView(startTime, this);
         // setClass replaces the component on the caller's intent but keeps any extras the caller
@@ -210,14 +227,31 @@
         startHostService(intent);
     }
 
+    /**
+     * Runs the login callback that arrived while no activity was attached, if there is one. The
+     * field is reset first, so a callback that finds the fragment still detached can hold itself
+     * again for a later onResume.
+     */
+    private void replayPendingResult() {
+        final int result = pendingResult;
+        pendingResult = PENDING_NONE;
+        switch (result) {
+            case PENDING_LOGIN:
+                onLoginSucceeded();
+                break;
+            case PENDING_POST_LOGIN:
+                onPostLoginDataLoaded();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
-        // A deferred login success is replayed before the menu selection is written and before
+        // A held login callback is replayed before the menu selection is written and before
         // super.onResume.
-        if (pendingRelogin) {
-            pendingRelogin = false;
-            onLoginSucceeded();
-        }
+        replayPendingResult();
         // The stored preference and the adapter get the same id, icon_log, on every resume.
         PreferenceStore.putInt("currentSelectedMenuId", R.drawable.icon_log);
         MenuAdapter.setSelectedMenuId(R.drawable.icon_log);
@@ -230,7 +264,9 @@
         if (isActivityDetached()) {
             // Nothing else runs now. The next onResume calls this method again, and it takes the
             // else branch once an activity is attached.
-            pendingRelogin = true;
+            // This also replaces a held post-login callback, because the replayed login success
+            // asks LoginService for that data again.
+            pendingResult = PENDING_LOGIN;
         } else {
             /* Record the login for app ratings */
             if (FiConfigurationProvider.getFiConfiguration(FISpecificConfiguration.class).getAppRatings().isEnabled()) {
@@ -265,8 +301,19 @@
 
     @Override
     public final void onPostLoginDataLoaded() {
+        if (isActivityDetached()) {
+            // Opening the next screen needs an attached activity, so the whole callback waits for
+            // onResume, including the start of the push session. A held login success is kept,
+            // since its replay leads back to this callback.
+            if (pendingResult != PENDING_LOGIN) {
+                pendingResult = PENDING_POST_LOGIN;
+            }
+            return;
+        }
+
         final SessionState sessionState = SessionState.getInstance();
-        // Uses the userId already stored in SessionState and the push service from onCreate.
+        // Uses the userId already stored in SessionState and the push service from onCreate. On a
+        // replay that is the onCreate of the fragment being resumed.
         pushCampaign.startSession(sessionState.userId);
 
         // Any actionable profile item sends the user to PostLoginConditionsActivity first. With
@@ -401,8 +448,10 @@
 
     @Override
     public void logout() {
-        // Order: stop the MFA service, drop loginPassword, clear session data, then let super log
-        // out.
+        // Order: discard any held login callback, stop the MFA service, drop loginPassword, clear
+        // session data, then let super log out. Without the first step the next login screen would
+        // replay a result of the session that ends here.
+        pendingResult = PENDING_NONE;
         sendMfaServiceCommand(true);
         SessionState.getInstance().loginPassword = null;
         clearSessionData();
